The zoom screen tests only check the happy path of a double tap: one zoom in, one zoom out, and then a save of the fitted photo. Nothing checks that a single tap, or two taps too far apart to count as a double tap, leave the photo at its fitted scale. Nothing checks that zoom keeps toggling after one round, or that a photo saves while zoomed in. A regression that zooms on stray taps, or that breaks saving while zoomed, would pass today. These cases need covering without loosening the existing checks.

The test class drives the zoom screen through a handful of private helpers. `open` starts the activity on a photo from the test server and waits until the `TouchImageView` holds a `BitmapDrawable`. `scale` reads `MSCALE_X` out of the image matrix. `tap` dispatches a down and an up 50 ms apart at the centre of the view. `doubleTap` sends two such taps starting 150 ms apart and then idles the main looper for a second. The only gesture test uses exactly that one timing and stops after one zoom in and one zoom out.

That leaves the negative side of the gesture untested. The view decides whether two taps form a double tap from the event times. The 150 ms gap in `doubleTap` is chosen to fall inside that window. If the view zoomed on every tap, or ignored the timing, the current test would still pass. The first double tap would zoom in and the second would zoom out, exactly as asserted. A single tap and a pair of slow taps are the cases that would expose such a change, and neither is exercised.

The toggle itself is also only half pinned. The test shows that in, then out, works. It does not show that the view can go back in again after returning to the fitted scale. A view that stays stuck at the fitted scale after its first round would slip through. Extending the existing test with a third double tap that lands back at three times the fitted scale closes that gap. It also keeps the two earlier assertions exactly as they are.

For the slow pair I want the timing to be a parameter rather than a second copy of `doubleTap`. So I give the two-tap sequence its own helper, `taps(view, gap)`. It taps at `now` and at `now + gap`, then lets the looper settle. `doubleTap` becomes `taps(view, 150)`, which keeps its behaviour identical for the existing tests. The slow case becomes `taps(photo, 1000)`.

With the current numbers, the first tap's up is at `now + 50` and the second down at `now + 150`. That is 100 ms between up and down, comfortably a double tap. With a gap of 1000 the second down comes 950 ms after the first up. That is far beyond the double-tap window of the platform's gesture detector, which is probably a few hundred milliseconds.

The one-second idle that `doubleTap` does today also needs to be reachable on its own. A single tap has to wait for the same thing. The gesture detector probably holds a tap back until the double-tap window has passed before treating it as a single tap, and a test that reads the scale too early would prove nothing. So the idle moves into a small `settle` helper. `taps` calls it after the second tap. The single-tap test calls it after its one `tap`. The comment that explained the idle moves with it, and the comment on the 150 ms gap stays on `doubleTap`, where that number lives.

Saving while zoomed is the other gap. `saveWritesTheImageFile` saves the fitted photo straight after `open`. If saving came to depend on the view's state, for example by capturing what is on screen, the fitted case would still pass. The zoomed case might not. The new test double taps first and asserts that the scale really is three times the fitted value. Without that assertion a zoom that silently failed would make the test equivalent to the existing one. It then clicks `action_save` and expects the same "Successfully saved!" toast and a single decodable file in the pictures folder.

Both save tests then read the pictures folder in the same way. Rather than repeat the `new File(Environment.getExternalStorageDirectory(), "pissaya_images").listFiles()` expression and its comment about `listFiles` returning null, I pull it into `savedFiles`. The explanation of the null check moves with it, reworded to say the callers make the check. `saveWritesTheImageFile` keeps every assertion it has: non-null, exactly one file, a `.jpg` name and a decodable bitmap. Only the expression that fetches the array changes.

The other two save tests check `exists()` or create a file at that path. They stay untouched, because they ask a different question of the folder than `listFiles` does.

Some example values help. Suppose the photo fits at a scale of 0.5, as the existing comment suggests. After a single tap and a settle, the single-tap test expects the scale still to be 0.5 within 0.001. After `taps(photo, 1000)` it also expects 0.5. In the extended gesture test the sequence reads 0.5, then 1.5, then 0.5 after the second double tap, and 1.5 again after the third. In the zoomed save test the scale reads 1.5 before the save, and afterwards the folder holds one file that decodes.

There are edge cases in the timing. Each `settle` advances the Robolectric clock by a second. The later `doubleTap` calls read `SystemClock.uptimeMillis()` afresh, so the third double tap's events are well clear of the second's. They cannot be mistaken for a triple tap or a continuation. In the slow pair, the second tap's event times lie ahead of the paused clock. The detector probably compares event times and not wall time, so that is harmless, and the second tap is simply treated as a new first tap. No assertion depends on whether a click listener fires for single taps, only on the scale.

I considered asserting something about the saved image's size in the zoomed case, such as that it matches the full photo rather than the zoomed viewport. I leave it out. The test graphics backend's handling of JPEG dimensions is not something these tests already rely on, and an assertion built on it could fail for reasons that have nothing to do with the screen. Decoding to a non-null bitmap is the same bar the existing save test sets, and it is enough to catch a save that writes nothing usable.

Finally the header comment has to stay true. It currently says `doubleTap` sends two taps close together and idles the looper. That now describes `taps`, with `doubleTap` as its close-together use. I reword that sentence and add one saying what the new cases pin down: single taps and slow pairs leave the scale alone, and a zoomed photo saves like a fitted one. No production code changes. The existing tests keep their names and assertions.

@@ -3,8 +3,10 @@
  * double tap zooms the photo in and a second double tap zooms it out, and the save menu item
  * writes it as a .jpg under pissaya_images in external storage. open waits until the drawable is a
  * BitmapDrawable, the sign that the photo has loaded. scale reads the horizontal scale of the
- * image matrix. doubleTap sends two taps close together and then idles the looper so the zoom can
- * settle.
+ * image matrix. taps sends two taps a given gap apart and then idles the looper so any zoom can
+ * settle; doubleTap is taps with the two taps close together. A single tap, or two taps too far
+ * apart, leaves the scale alone, the zoom toggles in and out repeatedly, and a zoomed photo saves
+ * just as a fitted one does.
  */
 package jaltenia.linkage.pissayainfo.news;
 
@@ -58,6 +60,12 @@
         return values[Matrix.MSCALE_X];
     }
 
+    private static File[] savedFiles() {
+        // listFiles returns null when the folder does not exist, hence the null check callers make
+        // before the length is read.
+        return new File(Environment.getExternalStorageDirectory(), "pissaya_images").listFiles();
+    }
+
     private static void tap(View view, long downTime) {
         float x = view.getWidth() / 2f;
         float y = view.getHeight() / 2f;
@@ -68,10 +76,20 @@
 
     private static void doubleTap(View view) {
         // The second tap starts 150 ms after the first, close enough to count as a double tap.
-        // Idling a second lets any animated zoom finish before the scale is read.
+        taps(view, 150);
+    }
+
+    private static void taps(View view, long gap) {
+        // The second tap starts gap ms after the first.
         long now = SystemClock.uptimeMillis();
         tap(view, now);
-        tap(view, now + 150);
+        tap(view, now + gap);
+        settle();
+    }
+
+    private static void settle() {
+        // Idling a second lets any animated zoom, or a tap held back while a double tap could
+        // still follow, finish before the scale is read.
         shadowOf(getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
     }
 
@@ -89,6 +107,34 @@
 
         doubleTap(photo);
         assertEquals(fitted, scale(photo), 0.001f);
+
+        // A third double tap zooms in again, so the toggle does not stop after one round.
+        doubleTap(photo);
+        assertEquals(3 * fitted, scale(photo), 0.001f);
+    }
+
+    @Test
+    public void aSingleTapLeavesTheScale() {
+        ZoomImageActivity zoom = open();
+        TouchImageView photo = zoom.findViewById(R.id.iv_zoom_photo);
+        float fitted = scale(photo);
+
+        tap(photo, SystemClock.uptimeMillis());
+        settle();
+
+        assertEquals(fitted, scale(photo), 0.001f);
+    }
+
+    @Test
+    public void twoTapsFarApartDoNotZoom() {
+        ZoomImageActivity zoom = open();
+        TouchImageView photo = zoom.findViewById(R.id.iv_zoom_photo);
+        float fitted = scale(photo);
+
+        // A second apart, the taps are two single taps rather than a double tap.
+        taps(photo, 1000);
+
+        assertEquals(fitted, scale(photo), 0.001f);
     }
 
     @Test
@@ -98,9 +144,26 @@
         shadowOf(zoom).clickMenuItem(R.id.action_save);
 
         assertEquals("Successfully saved!", ShadowToast.getTextOfLatestToast());
-        // listFiles returns null when the folder does not exist, hence the null check before the
-        // length is read.
-        File[] saved = new File(Environment.getExternalStorageDirectory(), "pissaya_images").listFiles();
+        File[] saved = savedFiles();
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        assertNotNull(BitmapFactory.decodeFile(saved[0].getPath()));
+    }
+
+    @Test
+    public void aZoomedPhotoStillSaves() {
+        ZoomImageActivity zoom = open();
+        TouchImageView photo = zoom.findViewById(R.id.iv_zoom_photo);
+        float fitted = scale(photo);
+        // The photo really is zoomed in before the save, not still at its fitted scale.
+        doubleTap(photo);
+        assertEquals(3 * fitted, scale(photo), 0.001f);
+
+        shadowOf(zoom).clickMenuItem(R.id.action_save);
+
+        assertEquals("Successfully saved!", ShadowToast.getTextOfLatestToast());
+        File[] saved = savedFiles();
         assertNotNull(saved);
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().endsWith(".jpg"));
